The storage-full dialog ignores whether the junk scan actually succeeded. The scanner reports a success flag with every result, but the dialog always trusts the reported junk size. If that size happens to exceed the low-space threshold, the user gets a "delete unnecessary data" button backed by a scan that did not finish properly. A failed scan should never offer deletion. It should fall back to the storage-only dialog, with no junk figure written. The deciding rule and the shared cancel/finish handling should also be easy to read, so this can be reasoned about in one place.

Today `onScanComplete(long p_junkSize, boolean p_success)` receives two values from the scanner but only uses the first. The whole layout decision rests on `p_junkSize > this.activity.lowSpaceThreshold`. If that holds, the delete button gets a `DeleteClickListener`. Otherwise the storage-only layout is applied: the delete button becomes INVISIBLE, the open button moves to the parent's top and is relabelled with the `storage` string, the cache row is hidden and the used-storage row is shown. Nothing in the method ever looks at `p_success`.

That matters because of what the delete button leads to. In the program, `DeleteClickListener` dismisses the dialog and calls `scanner.cleanJunkFiles()` on the activity's scanner before finishing. So the button is a promise that there is a known, scanned set of junk to remove. When the scan did not succeed, the size it hands back is at best partial and at worst meaningless. Offering a clean on top of it is the wrong dialog to show. The same number is also written into `tv_cache_data` through `formatSizeWithTemplate` with `unnecessary_data_size`, so a failed scan can display a junk figure it never really measured.

The intended behaviour is simple. Only a successful scan whose junk size is strictly above the threshold offers deletion. Everything else gets the storage-only layout, including a failed scan with a large size, and I will make that a single named boolean, `offerDelete`. I keep the strict comparison exactly as it is. Junk equal to the threshold still gets the storage-only layout, and the success path for any size behaves as before.

Take two examples with a threshold of 100 MB. A successful scan reporting 150 MB currently wires the delete button, and it will continue to do so, since `offerDelete` is true. A failed scan reporting 150 MB currently also wires the delete button and writes "150 MB" into the cache text. Under the new lines `offerDelete` is false, the storage-only layout is applied, and the cache text is left unset. A failed scan reporting 50 MB was already storage-only before. The only differences now are the new failure log and that the junk text is not written into a row that the storage-only layout hides anyway.

I considered treating failure inside the existing else branch, for example by forcing `p_junkSize` to zero when `p_success` is false. That would work, but it hides the rule in a value rewrite, and the log line just above would still print the raw size, making the log and the dialog disagree. An explicit boolean computed from both inputs reads better. It also lets the cache text be written only after a successful scan, without a second threshold comparison. I also add an info log on failure, using the same two-argument `Log.secI` form the method already uses, so the reason for a storage-only dialog can be told apart from a small-junk one in logs.

The else branch is the largest block inside the null check, and its inline comment about rule 10 and the visibility codes is the only explanation of those magic numbers. I move it into a private `showStorageOnly` that takes the two buttons and two layouts it touches. I move the comment with the code rather than rewriting it. This keeps `onScanComplete` focused on the decision, and it gives one obvious place to change if the storage-only layout is ever needed from a different path. I pass the views in rather than re-finding them, because they belong to the inflated view that only `onScanComplete` holds.

The two `IllegalArgumentException` handlers, around dismissing the progress dialog and around showing the result dialog, are identical apart from the variable name and the return. Each logs with `secW`, calls `setResult(0)` and `finish()`. I fold them into a private `finishCanceled(IllegalArgumentException)` so that both the failure paths and the new storage-only fallback read at a similar level. The first handler keeps its `return` in place, since the caller must still skip building the dialog. Result codes, log text and order of calls stay exactly as they are.

The file header comment describes the layout rule as "a junk size above the activity's lowSpaceThreshold wires up the delete button". That becomes false once success is part of the rule, so I rewrite it to say a successful scan is required, and that a failed scan shows the storage-only dialog without the junk size. The comment above the comparison gets the same correction, and its worked example gains the word "successful" so it stays accurate.

Some edge cases are worth naming. If `scanListener` has been cleared by the cancel listener, nothing changes: the null check still gates everything, including the new failure log. The dismiss-failure path still returns before the result dialog is built, regardless of `p_success`. The open-storage button keeps its `OpenStorageClickListener` in both layouts. The delete button's label is still set after the branch. On the storage-only path the button is INVISIBLE, so the label is harmless, and I leave it alone rather than adding another condition.

The used-storage figure is still read from `getUsedStorageBytes` when the dialog is built and written into `userData`. A failed junk scan says nothing about overall usage, so the storage row remains trustworthy and is exactly what the fallback layout shows.

Nothing outside this class needs to change. `DeleteClickListener`, `OpenStorageClickListener` and `DialogCancelListener2` all reach the activity through the listener's `activity` field, which keeps its name and type. The constructor the activity uses is untouched. `onCleanComplete` still forwards the cleaned size to `notifyLowSpace`. The new helpers are private, so no caller can come to depend on them.

A test should pin down the four corners of the decision, using a stubbed threshold of 100 MB. A successful scan with 150 MB shows the delete button with a click listener and sets the cache text. A successful scan with exactly 100 MB gives the storage-only layout. A failed scan with 150 MB gives the storage-only layout: the delete button INVISIBLE, the open button relabelled, the cache row GONE, the storage row VISIBLE. A failed scan with 0 bytes gives the same layout. A further case should confirm that an `IllegalArgumentException` from dismissing the progress dialog still ends with result 0 and no dialog, so the shared cancel helper keeps the early return working.

The change stays contained to this listener. The behaviour users notice is narrow: a dialog that used to offer cleaning after a failed scan now offers only the storage screen. Every other path keeps its current layout, texts and results.

@@ -1,9 +1,10 @@
 /*
  * Scanner callbacks for the storage dialog activity. When a scan finishes, the progress dialog
  * closes and, unless the activity's scanListener has been cleared, an alert is built showing junk
- * size and used storage. A junk size above the activity's lowSpaceThreshold wires up the delete
- * button; otherwise the dialog offers only a storage button. When cleaning finishes, the cleaned
- * size is passed to the activity's notifyLowSpace.
+ * size and used storage. Only a successful scan whose junk size is above the activity's
+ * lowSpaceThreshold wires up the delete button; a smaller junk size or a failed scan gives a
+ * dialog that offers only a storage button, and a failed scan leaves the junk size unwritten.
+ * When cleaning finishes, the cleaned size is passed to the activity's notifyLowSpace.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -43,9 +44,7 @@
         }
         catch (IllegalArgumentException e1)
         {
-            Log.secW("StorageDialogActivity", "IllegalArgumentException", e1);
-            this.activity.setResult(0);
-            this.activity.finish();
+            finishCanceled(e1);
             return;
         }
         // DialogCancelListener sets scanListener to null on cancel; in that case nothing further
@@ -69,28 +68,30 @@
             LinearLayout cacheLayout = (LinearLayout) view.findViewById(R.id.cache_data);
             LinearLayout storageLayout = (LinearLayout) view.findViewById(R.id.system_and_used);
             Log.secI("StorageDialogActivity", "junk size :" + p_junkSize);
-            // The comparison is strict, so junk exactly equal to the threshold gets the
-            // storage-only layout; e.g. with a 100 MB threshold, 150 MB of junk keeps the delete
-            // button.
-            if (p_junkSize > this.activity.lowSpaceThreshold)
+            if (!p_success)
+            {
+                Log.secI("StorageDialogActivity", "junk scan failed, offering storage only");
+            }
+            // A failed scan never offers the delete button, whatever size it reported. The
+            // comparison is strict, so junk exactly equal to the threshold gets the storage-only
+            // layout; e.g. with a 100 MB threshold, 150 MB of junk from a successful scan keeps
+            // the delete button.
+            boolean offerDelete = p_success && p_junkSize > this.activity.lowSpaceThreshold;
+            if (offerDelete)
             {
                 deleteCache.setOnClickListener(new DeleteClickListener(this));
             }
             else
             {
-                // INVISIBLE (4) keeps the delete button's space; the open button moves to the
-                // parent's top (rule 10, ALIGN_PARENT_TOP) and is relabelled, the cache row is
-                // hidden and the used-storage row is shown.
-                deleteCache.setVisibility(4);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) openStorage.getLayoutParams();
-                params.addRule(10);
-                openStorage.setLayoutParams(params);
-                openStorage.setText(this.activity.context.getString(R.string.storage));
-                cacheLayout.setVisibility(8);
-                storageLayout.setVisibility(0);
+                showStorageOnly(deleteCache, openStorage, cacheLayout, storageLayout);
             }
             openStorage.setOnClickListener(new OpenStorageClickListener(this));
-            cacheData.setText(CommonUtils.formatSizeWithTemplate(this.activity.context, p_junkSize, R.string.unnecessary_data_size));
+            // A failed scan leaves the junk size text unset; the storage-only layout hides the
+            // cache row in that case.
+            if (p_success)
+            {
+                cacheData.setText(CommonUtils.formatSizeWithTemplate(this.activity.context, p_junkSize, R.string.unnecessary_data_size));
+            }
             // Used bytes are read when the dialog is built, not when the scan ran.
             long userSize = CommonUtils.getUsedStorageBytes(this.activity.context);
             userData.setText(CommonUtils.formatSizeWithTemplate(this.activity.context, userSize, R.string.normal_file_with_size));
@@ -111,9 +112,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                Log.secW("StorageDialogActivity", "IllegalArgumentException", e);
-                this.activity.setResult(0);
-                this.activity.finish();
+                finishCanceled(e);
             }
         }
     }
@@ -122,4 +121,26 @@
     {
         this.activity.notifyLowSpace(p_junkSize);
     }
+
+    private void showStorageOnly(Button deleteCache, Button openStorage, LinearLayout cacheLayout, LinearLayout storageLayout)
+    {
+        // INVISIBLE (4) keeps the delete button's space; the open button moves to the
+        // parent's top (rule 10, ALIGN_PARENT_TOP) and is relabelled, the cache row is
+        // hidden and the used-storage row is shown.
+        deleteCache.setVisibility(4);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) openStorage.getLayoutParams();
+        params.addRule(10);
+        openStorage.setLayoutParams(params);
+        openStorage.setText(this.activity.context.getString(R.string.storage));
+        cacheLayout.setVisibility(8);
+        storageLayout.setVisibility(0);
+    }
+
+    // Ends the activity with RESULT_CANCELED (0) after a dialog could not be dismissed or shown.
+    private void finishCanceled(IllegalArgumentException e)
+    {
+        Log.secW("StorageDialogActivity", "IllegalArgumentException", e);
+        this.activity.setResult(0);
+        this.activity.finish();
+    }
 }
